This zergling strategy always places buildings around the starting main base, or the map centre when that is unknown. There is no way to choose the placement spot. Callers should be able to supply a fixed tile to build around, while the default behaviour stays exactly as it is today.

Today getPlacer asks the base tracker for getStartingMainLocation. If that is null, it builds a TilePosition at half the map width and height. Either result goes to placerForPosition. The strategy has no state that affects placement, so every instance behaves the same. A setup that wants buildings kept away from the main, for example at a proxy spot, has to override getPlacer in a subclass or copy the class just to change one coordinate.

I will add an optional placement tile that is fixed when the strategy is built. A field set per call or from a text command would also work. However, addComands is empty and its parser API is not something I want to guess at. Construction is the least invasive route. The existing no-argument constructor must stay, because other code probably creates strategies with it, possibly by reflection. So I add an explicit no-arg constructor that delegates with null, plus a constructor that takes a TilePosition. The field is final, so the choice cannot change halfway through a game.

In getPlacer, the override is tried first. Only when it is null does the code fall back to getStartingMainLocation, and then to the existing map-centre rule. A null override therefore reproduces today's path exactly. The background action, proposer and scorer are untouched. The header comment and the comment inside getPlacer both describe the placement order, so both need updating to mention the override. A test should check two things: with the no-arg constructor, placement still follows the main-base and map-centre rule; with an override, placerForPosition receives that tile even when a starting main location is known.

Here are examples on a 96 by 128 map with no known main base. Today, and with new ValhallaZerglingStrategy(), the placer is built for (48, 64). With new ValhallaZerglingStrategy(new TilePosition(10, 20)), it is built for (10, 20). If a main base is known at (5, 5), the no-arg strategy still uses (5, 5), while the overridden one still uses (10, 20).

@@ -2,8 +2,8 @@
  * Hands zerglings to a ChogalingAction and proposes nothing else. The background action is created
  * on the first call and then cached. Its single ChogalingAction is built without any proposal and
  * registered for zerglings. propose ignores its inputs and returns a new empty list, scoring is a
- * constant of 1 wrapped in a ReScorer, and placement uses the starting main base or else the map
- * centre.
+ * constant of 1 wrapped in a ReScorer, and placement uses the tile given at construction if any,
+ * else the starting main base, else the map centre.
  */
 package edu.berkeley.nlp.starcraft.strategies;
 
@@ -33,6 +33,20 @@
 public class ValhallaZerglingStrategy implements Strategy {
 
 	private BackgroundAction backgroundAction;
+
+	private final TilePosition placementOverride;
+
+	public ValhallaZerglingStrategy() {
+		this(null);
+	}
+
+	/**
+	 * @param placementOverride tile every building is placed around, or null to use the starting
+	 *        main base (falling back to the map centre)
+	 */
+	public ValhallaZerglingStrategy(TilePosition placementOverride) {
+		this.placementOverride = placementOverride;
+	}
 		
 
 	@Override
@@ -67,9 +81,12 @@
 
 	@Override
 	public BuildingPlacer getPlacer(UnitType u) {
-		// If the starting main location is unknown, the tile at half the map width and height is
-		// used, so a 96 by 128 map gives (48, 64).
-		TilePosition baseLocation = Model.getInstance().getBaseTracker().getStartingMainLocation();
+		// A tile given at construction wins. Otherwise, if the starting main location is unknown,
+		// the tile at half the map width and height is used, so a 96 by 128 map gives (48, 64).
+		TilePosition baseLocation = placementOverride;
+		if (baseLocation == null) {
+			baseLocation = Model.getInstance().getBaseTracker().getStartingMainLocation();
+		}
     if (baseLocation == null) {
       baseLocation = new TilePosition(Game.getInstance().mapWidth() / 2, Game.getInstance().mapHeight() / 2);
     }
